When someone's own list has no entries, the screen stays blank. This happens when the first page comes back empty, and also when they delete their last entry. A blank area looks the same as a screen that is still loading or has broken, and there is no obvious way to try again apart from knowing to pull down.

Wanted: once the first page has arrived and there are no rows, show a short message that can be tapped to reload. The message should not flash up while the first request is still in flight. The hosting screen should be able to supply its own wording instead of the default.

Today updateInforelMyListView takes whatever presenter.getMyListData() returns. On page 1 it hands that straight to adapter.setNewData(datas) and ends the refresh spinner. If the reply is null or has no rows, rowNum is 0 and the adapter ends up with an empty data set. The RecyclerView then draws nothing at all. The same thing happens in updateInforelDelDataView: when the server answers with state 1, the row is taken out of adapter.getData() and notifyDataSetChanged runs. If that was the only row left, the user is again looking at an empty white area. Nothing in the fragment says "you have nothing here".

The adapter is a BaseQuickAdapter, which already has an empty-view slot. setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. isUseEmpty switches that behaviour on or off. The fragment already depends on this library for load-more, load animation and item clicks, so using its own empty slot is the natural route. The alternative is to toggle visibility on a separate view in the fragment layout. That would mean a new view in inforel_fragment_mylist and a layout change I don't need to make. getStatueLayout returning null also looks like a hook for status screens, but it belongs to BaseFragment's contract and is probably driven by status codes from elsewhere. Filling it in would change behaviour beyond this one list, so I leave it returning null.

The empty view itself can be a plain TextView built in code. There is no resource for it yet, and one centred line of text needs no layout file. I give it centred gravity, a 14sp text size, a muted grey colour and some vertical padding, with the dp value converted through TypedValue.applyDimension. It is added to the adapter's own empty container, so it fills the list area and the text sits in the middle.

Timing matters. If the empty view is enabled as soon as the adapter is bound, it appears immediately, because the adapter starts with no data. The user would read "nothing here" while the first request is still running, which is misleading. So in initView I register the view and then call adapter.isUseEmpty(false). Only when the page-1 reply arrives in updateInforelMyListView do I switch it on with adapter.isUseEmpty(true). It has to come before setNewData, because isUseEmpty only stores a flag and does not notify. The notification from setNewData is what makes the list redraw with the empty view. From then on the flag stays on. A later pull-to-refresh that returns nothing, or a delete that removes the last row, shows the message without further handling in updateInforelDelDataView, since its notifyDataSetChanged already triggers the redraw.

The load-more path should not touch the flag. Pages above 1 only run after page 1 has been shown, so the flag is already set. Appending rows never makes the list empty. When rows exist, the adapter hides the empty view on its own, so nothing needs to be turned off again.

A tap on the message should reload. The refresh listener already has the right steps: set page back to 1 and call presenter.requestData(page, userId, state, 0). I repeat those steps in the click listener rather than trying to start the SmoothRefreshLayout animation from code. The RefreshLayout wrapper here is a project class, and I only know it has setOnRefreshListener and refreshComplete. When the reply comes back with page 1, updateInforelMyListView calls refreshLayout.refreshComplete(true) even though no pull gesture started. That is probably harmless for a layout that is not refreshing, but it is worth checking on a device.

For the option, I add a public setter that takes a CharSequence and keeps it in a field. It falls back to a default Chinese message when given null or an empty string, so the fragment never shows a blank label. The default wording is in the same style as the dialog texts already in the file. If the view already exists, the setter updates it at once. If the host calls it before initView has run, which is likely when the fragment is created through newInstance and configured straight away, the stored text is used when the view is built. The fragment does not read its arguments bundle today, so I don't route the text through the bundle. Doing that would imply an argument contract that the rest of the fragment doesn't honour.

Callers are unaffected. InforelMyListActivity creates the fragment with InforelMyListFragment.newInstance(fragmentTypes[i], userId). That signature and its bundle keys stay as they are, and a caller that never calls the new setter gets the default message. Nothing in the presenter contract changes: requestData, getMyListData, delData and the view callbacks keep their signatures.

Two examples. First, a page-1 reply where getMyListData returns null. Today rowNum is 0, setNewData(null) gives the adapter an empty list, the spinner stops and the screen is blank. With the change, isUseEmpty is set to true first, so the same setNewData call redraws with the grey "暂无相关信息，点击刷新" line centred in the list. Tapping it sets page to 1 and asks the presenter again. Second, a page-1 reply of 15 rows. That case is identical before and after: the rows fill the adapter, the empty view stays hidden because the data is not empty, and a later load-more page of 7 rows still appends and calls loadMoreEnd(false), since rowNum < 15 holds.

A third case is deleting the only remaining row. Today the server's msg is toasted, the row goes and the list is blank. Afterwards the toast and removal are the same, and the empty message appears in place of the row.

Tests should pin down four things. Before any reply arrives, the adapter reports no empty view in use. After a page-1 reply with no rows it shows the empty view with the default text. After a page-1 reply with rows it shows the rows and not the message. Calling the setter before initView makes the custom text appear once the view is built. A click test on the empty view should check that requestData is called with page 1 and the fragment's current userId and state. I also extend the class comment to mention the empty message, so it keeps describing what the fragment does.

@@ -3,7 +3,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,12 +35,14 @@
 
 /**
  * Lists the user's own entries with pull-to-refresh and paged load-more. It is the view side of
- * the presenter contract and handles edit, pay and delete taps from the item adapter.
+ * the presenter contract and handles edit, pay and delete taps from the item adapter. Once the
+ * first page has arrived, an empty list shows a tappable message that reloads page 1.
  */
 public class InforelMyListFragment extends BaseFragment implements InforelMyListAdapter.OnItemClickListener, InforelMyListActivityContract.View {
 
     private static final String USER_ID_KEY = "KEY_USERID";
     private static final String STATE_KEY = "KEY_STATE";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关信息，点击刷新";
 
     InforelMyListAdapter adapter;
 
@@ -53,6 +58,13 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private InforelMyListActivityContract.Presenter presenter;
+
+    /**
+     * Shown by the adapter in place of the rows when the data is empty. It stays switched off until
+     * the first page-1 reply so that it does not appear while that request is still loading.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void setPresenter(InforelMyListActivityContract.Presenter presenter) {
@@ -98,6 +110,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -143,6 +157,37 @@
         this.presenter.bindPresenter();
     }
 
+    /**
+     * Sets the message shown when the list is empty. A null or empty text falls back to the default
+     * message. May be called before the view is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null && text.length() > 0 ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    private View createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as a pull-to-refresh, so the reply replaces the list.
+                page = 1;
+                presenter.requestData(page, userId, state, 0);
+            }
+        });
+        return emptyView;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void updateInforelMyListView() {
@@ -153,6 +198,8 @@
         // Page 1 replaces the data and completes the refresh. Later pages append and close
         // load-more once a page is short: 15 rows keeps it open, 7 rows ends it.
         if (this.page == 1) {
+            // From the first reply on, an empty list shows the empty message instead of nothing.
+            adapter.isUseEmpty(true);
             adapter.setNewData(datas);
             refreshLayout.refreshComplete(true);
         } else {
